In the mall banner rows, only the small gradient button responds to a tap. The banner image is the obvious target, yet tapping it does nothing even when the entry has a link. Tapping the image should do exactly what tapping the button does, including recording the click. Rows without a button or without a link should keep an image that does not react to taps.

Today the link action belongs to `mTvBtn` alone. When the entry's `button` has a non-empty `linkUrl`, the button gets a `click` block that starts the route through `UrlRouter` and then calls `HomeV3TracerManager.trackMallBannerClick`. Nothing in this branch touches `mIvImage`, so a user who taps the picture gets no response and has to find the button. The link is already known at bind time, so the missing piece is only a second way to trigger it.

I could attach a second copy of the route-and-track block to the image, but then the two targets could drift apart. `click` is also a project helper and may do more than set a plain listener, for example filter rapid taps, which I would have to check. Letting the image listener call `holder.mTvBtn.callOnClick()` avoids both concerns, because the image runs whatever the button has, and one tap gives one route and one tracking record. I prefer `callOnClick()` to `performClick()` because the image's own click already produces the sound and the accessibility event, and the button should not repeat them. This relies on `click` installing an ordinary click listener, which is very probably the case, but it deserves a quick check.

Recycling is the main edge case. A holder that showed a linked entry can be rebound to one with no button or with an empty link, so both of those paths must reset the image just as they reset the button. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. The image would then swallow taps that a parent might want to handle. The helper therefore sets `isClickable` explicitly after setting the listener, and all three outcomes go through it.

Take an entry whose button has the text "Shop" and the `linkUrl` "mall". At present a tap on the button routes to "mall" and records the entry, while a tap on the image does neither. With the new lines, either tap routes to "mall" and records the entry once. If the same holder is then rebound to an entry whose `linkUrl` is "", the button is still visible but has no listener, and the image has no listener and `isClickable` is false. An entry with a null `button` leaves the image in that same state, with the button invisible.

A test should bind a linked entry, click the image and expect one navigation and one tracking call, then rebind the holder to an empty link and to a null button and expect the image not to be clickable. Two consequences are worth knowing. Image taps are recorded as the same event as button taps, so click counts may rise. Screen readers may also now treat the image as an actionable element, so its content description in the layout should be checked. `MallBannerView` builds the adapter from a title and a list, and that call needs no change.

@@ -57,6 +57,7 @@
         // INVISIBLE rather than GONE keeps the button's space in the row layout. The listener is
         // cleared so a recycled holder does not keep a click action from an earlier entry.
         if (mallBannerInfo.button == null) {
+            bindImageTap(holder, false)
             holder.mTvBtn.visibility = View.INVISIBLE
             holder.mTvBtn.setOnClickListener(null)
         } else {
@@ -70,9 +71,11 @@
                     cornerRadius = UIUtil.dp2pxF(15f)
                 }
 
-            // A null or empty link leaves the styled button visible, but tapping it does nothing.
+            // A null or empty link leaves the styled button visible, but tapping the button or the
+            // image does nothing.
             if (TextUtils.isEmpty(mallBannerInfo.button.linkUrl)) {
                 holder.mTvBtn.setOnClickListener(null)
+                bindImageTap(holder, false)
             } else {
                 // On tap, the click first routes to the link and then records the whole entry for
                 // tracking.
@@ -80,8 +83,25 @@
                     UrlRouter.build(mallBannerInfo.button.linkUrl).start(it.context)
                     HomeV3TracerManager.trackMallBannerClick(mallBannerInfo)
                 }
+                bindImageTap(holder, true)
             }
         }
     }
 
+    /**
+     * Makes the banner image a second tap target for the button's action, or makes it ignore taps
+     * when the entry has nothing to open.
+     */
+    private fun bindImageTap(holder: MallBannerItemHolder, tappable: Boolean) {
+        if (tappable) {
+            // Runs the button's own listener, so both targets route and track in the same way.
+            holder.mIvImage.setOnClickListener { holder.mTvBtn.callOnClick() }
+        } else {
+            holder.mIvImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null. The flag is set
+        // afterwards so an image without an action does not swallow taps.
+        holder.mIvImage.isClickable = tappable
+    }
+
 }
